The jump-to-category and jump-to-brand choice on the stock transaction screen loses the user's place. Opening it moves the screen to the first category or brand, so backing out leaves the user somewhere else. Picking an entry can also open a different one when the choices offered no longer match those the screen steps through. An empty category or brand list makes the screen keep correcting its position without end. Opening the choice should change nothing and should mark the current entry. A pick should open exactly that entry, and stepping should then follow the same choices. An empty list should be left alone.

The position of a category or brand only means something relative to one list, the one stored in the view model. The position observers read `viewModel.categories.value` or `viewModel.brands.value`, take the entry at the index, show its `shortName` and set the matching id. All three faults come from code that sets a position without respecting that rule. I therefore treat them as one problem rather than three.

The first fault is in the `select_category` branch. It calls `setCategoryPosition(0)` or `setBrandPosition(0)` before the dialog is even built. The position observer reacts to that call by showing entry 0 and setting its id. The dialog is created with `setCancelable(true)`, so the user may back out of it, and nothing restores the earlier position. Someone on index 2 of three categories who opens the dialog and presses back ends up on index 0.

The second fault is about which list the index belongs to. The dialog's names come from a fresh `getCategories` or `getBrands` call, but the picked index `which` goes straight to `setCategoryPosition` or `setBrandPosition`. The observer then applies it to the stored list. The two lists agree only as long as nothing has changed since the stored one was read.

They can probably drift apart under the missed-items filter, because setting a status may take an item out of that filter. Suppose the stored list is A, B, C and every item in B has since received a status. If the repository now returns only A and C, the dialog offers those two and picking C gives `which` equal to 1. The present lines set position 1, and the observer shows B, which is not what was picked.

The third fault is in the position observers themselves. When the stored list is empty, an index of 0 satisfies `index >= categories.size`, so the observer sets position 0 again. That value meets the same condition on the next run, and no value can ever be valid. An index of -1 fares no better, because the second case sets `categories.size - 1`, which is -1 again. Unless the setters drop unchanged values, which still has to be checked, this keeps the main thread busy forever.

For the empty list I add a first case to each `when` that does nothing. It has to come before the two corrections, because they assume that some valid index exists. A list with at least one entry never reaches the new case, so wrapping stays as it is. With three categories, a step right from 2 still gives 3 and then 0, and a step left from 0 still gives -1 and then 2.

For the wrong pick, one option is to build the dialog from the stored list. That would make the index correct with little code. However, it would also change what the dialog offers: in the example, B would appear as a choice although the repository no longer returns it for the filter. The present code deliberately asks the repository for current entries, and I want to keep that.

Another option is to look up the picked entry's id in the stored list and use the index found there. That works for C in the example, where the lookup gives 2. It fails if the fresh list holds an entry the stored one lacks, because the lookup then gives -1 and the observer wraps that to the last entry. The user would again land on something they did not pick.

I prefer to make the two lists the same at the moment of the pick. The pick handler stores the list the dialog was built from and then sets the position to `which`. In the example, the stored list becomes A, C and position 1 is C. The arrows step through the stored list, so they also move through A and C from then on and no longer stop at B.

The order of those two assignments matters. Storing a non-empty list probably makes the list observer reset the position to 0, so the picked position has to be set afterwards. Both calls happen in the same click on the main thread, so the user should not see entry 0 in between. The cost is one extra load of the first entry's details, which I accept because it happens only on an actual pick.

Once the early reset is gone, opening the dialog changes nothing, and backing out leaves the screen as it was. Since the screen behind now stays where it is, it is useful to show where that is. I pass the index of the current id in the fresh list as the checked item, in place of the fixed -1. For A, B, C with C on screen, that is index 2. If the current entry is missing from the fresh list, `indexOfFirst` returns -1, which is what the dialog already uses for no checked item.

Both groupings need the same correction, and their dialog code is the same apart from the title, the names and the position setter. I move that part into one private method that takes the title, the names, the checked index and what to do on a pick. It keeps the rule that no dialog opens when there is nothing to choose from. Each branch keeps only what really differs: its repository call, its id and its view model setters. Nothing changes for the code that opens this screen through `createIntent` with a header id, because the new method is private.

The comment at the top of the file says that `viewByCategory` or `filterMode` reloads the category or brand list. A pick in the jump dialog now replaces that list as well, so the sentence has to say so. The remark in the menu branch about resetting the position and checking the index against the stored list goes away, because it describes the behaviour that causes the fault.

A test should pin down the three situations for categories and for brands. Opening the dialog at index 2 and cancelling must leave the position at 2 and the same id selected. With A, B, C stored and A, C returned by the repository, picking the second name must select the id of C and leave A, C as the stored list. An empty stored list with position 0 must let the observer return without setting the position again. A step past either end of a three-entry list should also be checked, so that wrapping is known to survive.

@@ -2,7 +2,8 @@
  * Shows the detail items of one stock transaction, chosen by a header id passed in the launching
  * intent, and lets the user set a status on each item, group items by category or brand, filter
  * and search them, and save. setupScreen registers a chain of LiveData observers on the view
- * model: viewByCategory or filterMode reloads the category or brand list, the list's position
+ * model: viewByCategory or filterMode reloads the category or brand list (a pick in the jump
+ * dialog replaces it too, so that the picked index belongs to the stored list), the list's position
  * selects an id, the id loads the details, and the details go to the adapter. Because the lists,
  * positions, ids, search text and filter mode all live in the view model, each step reads the
  * others' current values and skips its work while any of them is still unset. setupScreen sets the
@@ -210,6 +211,8 @@
             viewModel.categories.value?.let { categories ->
 
                 when {
+                    // An empty list has no valid position, so correcting it would never end.
+                    categories.isEmpty() -> {}
                     // A position outside the list is corrected by setting the position again,
                     // which runs this observer a second time with a valid index. With 3
                     // categories, a right step from 2 gives 3 and then 0; a left step from 0 gives
@@ -240,6 +243,8 @@
             viewModel.brands.value?.let { brands ->
 
                 when {
+                    // An empty list has no valid position, so correcting it would never end.
+                    brands.isEmpty() -> {}
                     index >= brands.size -> viewModel.setBrandPosition(0)
                     index < 0 -> viewModel.setBrandPosition(brands.size -1)
                     else -> {
@@ -461,6 +466,37 @@
         }
     }
 
+    /**
+     * Show the dialog for jumping to a category or brand. checkedItem is the index of the entry
+     * currently on screen, or -1 when it is not among the names. The screen stays as it is until
+     * a name is picked; onPicked then receives the index of that name.
+     */
+    private fun showJumpDialog(
+        titleId: Int,
+        names: List<String>,
+        checkedItem: Int,
+        onPicked: (Int) -> Unit
+    ) {
+
+        // The jump dialog opens only when there is at least one entry to pick.
+        if (names.isEmpty()) {
+            return
+        }
+
+        val listener = DialogInterface.OnClickListener { dialog, which ->
+            onPicked(which)
+            dialog.dismiss()
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names.toTypedArray(), checkedItem, listener)
+            .setTitle(titleId)
+            .setCancelable(true)
+
+        val dialog = builder.create()
+        showDialogSafely(this, dialog)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -601,59 +637,26 @@
 
             R.id.select_category -> {
 
-                val builder = AlertDialog.Builder(this)
-                val descriptions: ArrayList<String> = ArrayList()
+                val filterMode = viewModel.filterMode.value!!
 
                 if (viewModel.viewByCategory.value!!) {
-                    val filterMode = viewModel.filterMode.value!!
-                    // The position is reset and a fresh list is read from the repository. The
-                    // index the user picks, which, is then used as the new position, and the
-                    // position observer checks it against the list stored in the view model.
-                    viewModel.setCategoryPosition(0)
                     val categories = viewModel.repository.getCategories(headerId, filterMode)
-
-                    for (category in categories) {
-                        descriptions.add(category.shortName)
-                    }
-
-                    val descriptionsArray = descriptions.toTypedArray()
-                    val listener = DialogInterface.OnClickListener { dialog, which ->
+                    val current = categories.indexOfFirst { it.id == viewModel.categoryId.value }
+
+                    showJumpDialog(R.string.set_category, categories.map { it.shortName }, current) { which ->
+                        // The stored list may be older than the one in the dialog, so it is
+                        // replaced first. The position is set last because a new list resets it.
+                        viewModel.categories.value = categories
                         viewModel.setCategoryPosition(which)
-                        dialog.dismiss()
-                    }
-
-                    builder.setSingleChoiceItems(descriptionsArray, -1, listener)
-                        .setTitle(R.string.set_category)
-                        .setCancelable(true)
-
-                    // The jump dialog opens only when there is at least one category to pick.
-                    if (categories.isNotEmpty()) {
-                        val dialog = builder.create()
-                        showDialogSafely(this, dialog)
-                    }
-                } else {
-                    val filterMode = viewModel.filterMode.value!!
-                    viewModel.setBrandPosition(0)
+                    }
+                } else {
                     val brands = viewModel.repository.getBrands(headerId, filterMode)
-
-                    for (brand in brands) {
-                        descriptions.add(brand.shortName)
-                    }
-
-                    val descriptionsArray = descriptions.toTypedArray()
-                    val listener = DialogInterface.OnClickListener { dialog, which ->
+                    val current = brands.indexOfFirst { it.id == viewModel.brandId.value }
+
+                    showJumpDialog(R.string.set_brand, brands.map { it.shortName }, current) { which ->
+                        // Same order as for categories: the list first, then the position.
+                        viewModel.brands.value = brands
                         viewModel.setBrandPosition(which)
-                        dialog.dismiss()
-                    }
-
-                    builder.setSingleChoiceItems(descriptionsArray, -1, listener)
-                        .setTitle(R.string.set_brand)
-                        .setCancelable(true)
-
-                    // The jump dialog opens only when there is at least one brand to pick.
-                    if (brands.isNotEmpty()) {
-                        val dialog = builder.create()
-                        showDialogSafely(this, dialog)
                     }
                 }
             }
